The detail screen tests check `txtIndex` after swipes and loads but never check that the pager sits on the matching page. Several behaviours have no test at all:

- swiping backwards through the shows,
- taking a like back,
- liking on a detail screen opened by itself, with no feed list behind it,
- narrowing to one stone and switching straight back before anything else loads.

A page/index mismatch, or a like that cannot be undone, would pass today. The tests should pin down that the visible index, the pager page and the shown comment stay in step, and that likes toggle both ways on the server.

The tests drive `BuyerShowDetailActivity` through its pager. `swipeTo` calls `setCurrentItem` and then runs forty `computeScroll` frames. `pullPastTheEnd` sends a down-move-move-up gesture past the last page. After each step the tests read `txtIndex`, `txtTotal` and `txtComment` through the small `text` helper.

That helper reads only the text views. When `loadsMoreAndShowsOnlyThisStonesPicturesAndVideosPageByPage` asserts "5" after the next page arrives, it proves the label says 5. It does not prove that the `ViewPager` is on page 4.

The screen could update the label from its own counter and leave the pager elsewhere, or the reverse. The test would still pass. The comments in that test already spell out the relation: "Pages are 0-based and txtIndex is 1-based". So the check should state that relation outright rather than leave it to the reader.

I want one small helper, `assertOnPage(detail, pager, page)`. It asserts that `pager.getCurrentItem()` equals the page and that `txtIndex` equals `String.valueOf(page + 1)`.

With it, the place after the first load reads `assertOnPage(detail, pager, 4)` instead of `assertEquals("5", ...)`. The old check is still inside the new one, since page 4 gives "5", and the pager position is now checked as well. The same goes for the "1" after narrowing, which becomes page 0. It also covers the second "5" after the stone's next page, and the "8" after switching back, which becomes page 7.

After `swipeTo(pager, 3)`, 5 and 7 the test never reads `txtIndex` today. Adding `assertOnPage` there confirms the swipe really landed before the test pulls past the end or clicks the AR button. I keep every existing assertion or replace it with a strictly stronger one. The "9" total check after switching back stays as it is, and the "Checked without waiting" comment stays true because the helper also reads synchronously.

The first test likes show 108 and waits for `getIs_like() == 1` in the feed list and for `member:1001` in `showLikes("108")`. It then favourites and un-favourites, checking `isfav` going "1" and back to "0". Likes get only the forward half.

A second click on `txtLike` should set `is_like` back to 0 in the feed list behind the detail. It should also remove `member:1001` from the server's likes for 108. I wait on the feed list exactly as the forward case does and then assert the server no longer holds the member. This sits just before the goods click so the final `started(...)` check is unaffected.

Liking from a detail screen opened by itself is untested. `openDetail` starts the screen with `cat_id` -1 and no list behind it, and the comment test states that the first show there is 109.

Here the only observable effect is on the server. The new test signs in first. It keeps the `idleFor(1000)` that the comment test uses after `signIn`, because the screen probably needs the session settled. Then it opens the detail, likes, waits for `showLikes("109")` to contain `member:1001`, likes again, and waits for it to be gone. I avoid asserting any like-count text on the detail, since nothing in this file shows how that is rendered.

Swiping backwards is the next gap. Every swipe in the file goes forward. A screen that updates its labels only on forward page changes, or reads a stale item when a neighbouring page is reused, would slip through.

The new test opens the detail and checks that it starts on page 0. It walks pages 1 to 3, recording `txtComment` at each, and asserts that the four comments are distinct, so that a frozen comment cannot satisfy the later comparisons. It then walks back from 2 to 0, checking `assertOnPage` and that each comment equals the one recorded for that page.

Last, it asserts `txtTotal` is still "4". Plain swipes inside the first page must not trigger a load, because only `pullPastTheEnd` should do that.

As an example, under the present lines a screen stuck showing page 3's comment after swiping back to 0 would not be caught, because no test swipes backwards. Under the new lines the comparison against `comments.get(0)` fails on it.

Similarly, if the pager settles on page 3 while the label reads "5" after a load, the current test passes. The new `assertOnPage(detail, pager, 4)` reports current item 3 against the expected 4.

The last new case narrows and switches back without loading anything in between. The existing test only switches back after the narrowed list has grown to 6 and the full list to 9.

Here I swipe to page 2 of the first four shows and note its comment. After the same `idleFor(500)` the existing test uses before these buttons, I click `imgOnly` and wait for the index to read "1". Waiting on the index rather than the total is deliberate. The stone of the show on page 2 is not stated anywhere in this file, so I cannot know its total, but narrowing always restarts at index 1 and page 2 reads "3" beforehand.

After another `idleFor(500)`, `txtOnly` should restore total "4", page 2 and the same comment immediately, just as the existing test expects "9" and "8" without waiting.

The new tests need `ArrayList`, `HashSet` and `List` from `java.util`. I put them in their own import group after the Robolectric imports. The helper sits next to `swipeTo` with a javadoc in the file's style, and nothing else in the file changes name.

@@ -21,6 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +56,12 @@
             pager.computeScroll();
             idleFor(16);
         }
+    }
+
+    /** Checks that the pager rests on the page and that txtIndex, which is 1-based, names it. */
+    private static void assertOnPage(BuyerShowDetailActivity detail, ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(String.valueOf(page + 1), text(detail, R.id.txtIndex));
     }
 
     /** Drags the last page to the left, past the end of the pager, and lets go. */
@@ -96,6 +106,12 @@
         waitUntil("the favourite taken back", () -> "0".equals(BuyersShowActivityTest.shows(list).getData().get(1).getIsfav()));
         assertTrue(server.store().favorites("1001").isEmpty());
 
+        detail.findViewById(R.id.txtLike).performClick();
+        // A second press takes the like back, in the feed's list and on the server.
+        waitUntil("the like taken back", () -> BuyersShowActivityTest.shows(list).getData().get(1).getIs_like() == 0);
+        assertFalse(server.store().showLikes("108").contains("member:1001"));
+        assertEquals("2", text(detail, R.id.txtIndex));
+
         detail.findViewById(R.id.layoutGoods).performClick();
         assertEquals("101", started(null, CommodityDetailsActivity.class).getStringExtra("goods_id"));
     }
@@ -108,30 +124,34 @@
         assertEquals("4", text(detail, R.id.txtTotal));
         // Page 3 is the last of the first four shows. Pages are 0-based and txtIndex is 1-based.
         swipeTo(pager, 3);
+        assertOnPage(detail, pager, 3);
         pullPastTheEnd(pager);
         // The next page raises the total from 4 to 9, and the index moves to 5, the first new
         // show.
         waitUntil("the next page", () -> text(detail, R.id.txtTotal).equals("9"));
-        assertEquals("5", text(detail, R.id.txtIndex));
+        assertOnPage(detail, pager, 4);
         assertEquals("星光耳钉小巧精致，上班也能戴", text(detail, R.id.txtComment));
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.txtAr).getVisibility());
 
         // Page 5 is a show with a try-on image. Its AR button is visible and passes that image as
         // "diamond".
         swipeTo(pager, 5);
+        assertOnPage(detail, pager, 5);
         assertEquals("初见玫瑰金很显白，日常戴刚好", text(detail, R.id.txtComment));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.txtAr).getVisibility());
         detail.findViewById(R.id.txtAr).performClick();
         assertEquals("http://img.gemstore.example/ar/2003.png", started(null, ArTryOnHintActivity.class).getStringExtra("diamond"));
 
         swipeTo(pager, 7);
+        assertOnPage(detail, pager, 7);
         assertEquals("纪念日礼物，老公选的心语，很喜欢", text(detail, R.id.txtComment));
         idleFor(500);
         // Narrows to this stone's shows: the total becomes 4 and the index restarts at 1.
         detail.findViewById(R.id.imgOnly).performClick();
         waitUntil("this stone's shows", () -> text(detail, R.id.txtTotal).equals("4"));
-        assertEquals("1", text(detail, R.id.txtIndex));
+        assertOnPage(detail, pager, 0);
         swipeTo(pager, 3);
+        assertOnPage(detail, pager, 3);
         // Page 3 of the narrowed list is a video, with its own id and cover image.
         BuyerShowImageInfoBean video = ((DiamondPreviewAdapter) pager.getAdapter()).getItem(3);
         assertEquals("vid-103", video.getVideoId());
@@ -148,7 +168,7 @@
         pullPastTheEnd(pager);
         // Pulling past the end of the narrowed list loads this stone's next page: 4 becomes 6.
         waitUntil("this stone's next page", () -> text(detail, R.id.txtTotal).equals("6"));
-        assertEquals("5", text(detail, R.id.txtIndex));
+        assertOnPage(detail, pager, 4);
         assertEquals("戴上心语钻戒的第一天，闪得停不下来", text(detail, R.id.txtComment));
 
         idleFor(500);
@@ -156,7 +176,7 @@
         // Checked without waiting, so switching back needs no server round trip. The index returns
         // to the show's place in the full list.
         assertEquals("9", text(detail, R.id.txtTotal));
-        assertEquals("8", text(detail, R.id.txtIndex));
+        assertOnPage(detail, pager, 7);
     }
 
     @Test
@@ -190,4 +210,65 @@
         detail.findViewById(R.id.evalSayBtn).performClick();
         assertEquals("109", started(detail, BuyerShowEvalLstActivity.class).getStringExtra("sid"));
     }
+
+    @Test
+    public void swipingBackAndForthKeepsTheIndexAndTheCommentInStep() {
+        startApp();
+        BuyerShowDetailActivity detail = openDetail();
+        ViewPager pager = detail.findViewById(R.id.viewPager);
+        assertOnPage(detail, pager, 0);
+        List<String> comments = new ArrayList<>();
+        comments.add(text(detail, R.id.txtComment));
+        for (int page = 1; page < 4; page++) {
+            swipeTo(pager, page);
+            assertOnPage(detail, pager, page);
+            comments.add(text(detail, R.id.txtComment));
+        }
+        // Four different comments, so a comment stuck on one page cannot pass the way back.
+        assertEquals(4, new HashSet<>(comments).size());
+
+        for (int page = 2; page >= 0; page--) {
+            swipeTo(pager, page);
+            assertOnPage(detail, pager, page);
+            assertEquals(comments.get(page), text(detail, R.id.txtComment));
+        }
+        // Plain swipes load nothing: the total stays at the first page's four shows.
+        assertEquals("4", text(detail, R.id.txtTotal));
+    }
+
+    @Test
+    public void narrowingAndSwitchingStraightBackKeepsThePlaceInTheFullList() {
+        startApp();
+        BuyerShowDetailActivity detail = openDetail();
+        ViewPager pager = detail.findViewById(R.id.viewPager);
+        swipeTo(pager, 2);
+        String comment = text(detail, R.id.txtComment);
+
+        idleFor(500);
+        detail.findViewById(R.id.imgOnly).performClick();
+        // Narrowing restarts the index at 1; page 2 read "3" before.
+        waitUntil("this stone's shows", () -> text(detail, R.id.txtIndex).equals("1"));
+
+        idleFor(500);
+        detail.findViewById(R.id.txtOnly).performClick();
+        // Nothing more was loaded, so the full list is still the first four shows.
+        assertEquals("4", text(detail, R.id.txtTotal));
+        assertOnPage(detail, pager, 2);
+        assertEquals(comment, text(detail, R.id.txtComment));
+    }
+
+    @Test
+    public void likesAndTakesBackTheLikeWhenOpenedByItself() {
+        startApp();
+        signIn("lina", "ring2024");
+        idleFor(1000);
+        BuyerShowDetailActivity detail = openDetail();
+        // No feed list lies behind this screen, so the like shows only on the server. Opened on all
+        // the shows, the first one shown is 109.
+        detail.findViewById(R.id.txtLike).performClick();
+        waitUntil("the like", () -> server.store().showLikes("109").contains("member:1001"));
+        detail.findViewById(R.id.txtLike).performClick();
+        waitUntil("the like taken back", () -> !server.store().showLikes("109").contains("member:1001"));
+        assertOnPage(detail, (ViewPager) detail.findViewById(R.id.viewPager), 0);
+    }
 }
